The stock bill result reports an empty string as if it were a real reference. Code that uses it decides whether a related record exists by comparing the inform storehouse id, stock-in id, stock-in number, stock inform id and transfer stock inform id with null, so an empty value counts as an existing record and the bill goes down the wrong path. Reading any of these five when it holds an empty string should give null, the same as when it was never set. Non-empty values must come back unchanged, and all other properties should behave as before.

The class is a plain holder, and its header says as much: every getter returns its field as stored, and every setter overwrites without validation or conversion. That is fine for amounts and display names, but five of the strings do a second job. The inform storehouse id, the stock-in id and number, the stock inform id and the transfer stock inform id also tell a reader whether a related record exists at all, and for that question an empty string and null mean the same thing.

The present getters do not honour that. The body of getStockInId is just a return of this.stockInId, and the other four have the same shape, so an empty string comes out as an empty string and passes a test against null. StockOrderDetailsWebActivity compares the inform storehouse id, stock inform id and transfer stock inform id with null, and StockAllotDialog does the same for the stock-in id and number, yet checks the inform storehouse id for emptiness. The two screens can therefore disagree about one and the same bill.

Take a bill on which setStockInId was called with an empty string. Today getStockInId returns that empty string, so a check of the form getStockInId() == null is false and the bill looks as though a stock-in already exists. With the new getter the same call returns null and the check is true, which is the honest answer, since an empty id cannot point at anything. With a stock-in number of "RK-17", getStockInNo returns "RK-17" both before and after.

I could tighten each comparison in the screens instead, but the rule would then live in many places, and the next null check somebody writes would bring the fault back. The holder is the one spot all of those reads pass through. The correction also stays compatible for a reader who already tests for emptiness: such a test accepts null as well as an empty string, so it reaches the same verdict as now.

Within the class, the choice is between cleaning the value when it is set and cleaning it when it is read. I prefer the read side. A result like this is probably filled by a JSON library, and some of those write straight into the fields without calling setters, in which case a conversion in setStockInId would never run. Doing it in the getter works however the field was filled. It also leaves the setters as simple assignments, so the header's statement about them stays true.

The rule itself goes into one small private static helper, emptyToNull, which returns null for an empty string and hands back anything else untouched. Writing the condition out five times would invite the copies to drift apart. The helper checks for null before it calls isEmpty, so an unset field still yields null and no exception appears where there was none. It needs nothing beyond java.lang.String, so the imports stay as they are.

I deliberately stop at the empty string and do not trim. A value of a single space is returned as a single space both today and afterwards. Treating blank text as missing would be a wider rule than the emptiness check already applied to the inform storehouse id, and I have no evidence that such values occur. If they did, hiding them here might conceal a different fault.

I also limit this to the five references that are known to be read as presence flags. Turning every empty string in the class into null would be riskier: a remark or a name may well go straight into a text field, and a reader that copes with an empty string there may not cope with null. For the five, callers already have to accept null, because null is what an unset field gives. One thing still has to be checked, namely whether this object is ever serialised through its getters, since an empty id would then be written as null or left out.

Two comments become false and have to be mended along with the code. The header claims that every getter returns its field as stored, so it now needs to name the exceptions and the reason for them. The comment above the first accessor says that the accessors below return fields directly, which no longer holds for these five. Its remark about BigDecimal being immutable is still right and stays. Each changed getter also gets a short comment, because somebody who sets an empty string and reads back null deserves an explanation at the point of surprise.

A test should pin three inputs for each of the five properties: never set gives null, empty gives null, and an ordinary value comes back equal to what was set. One further case with a single space would fix the decision not to trim. It is also worth asserting that a property outside the group, such as the remark, still returns an empty string when given one, so that nobody later widens the rule by accident.

@@ -2,9 +2,12 @@
  * Carries the stock details of one bill as a flat value holder. It holds quantities and amounts
  * for additions, subtractions, stock-in and stock-out, and the ids, numbers and names of the
  * related orders, storehouses, factory and transfer. It also holds operator data, review and
- * cancel state, and two nested lists of remarks and styles. Every getter returns its field as
- * stored and every setter overwrites it with no validation, conversion or copying. Reference
- * fields start null, while cancel starts false and the int status fields start 0.
+ * cancel state, and two nested lists of remarks and styles. Every setter overwrites its field
+ * with no validation, conversion or copying. Every getter returns its field as stored, except
+ * those for the inform storehouse id, the stock-in id and number, the stock inform id and the
+ * transfer stock inform id: callers compare these with null to see whether a related record
+ * exists, so they return null for an empty string. Reference fields start null, while cancel
+ * starts false and the int status fields start 0.
  */
 package cn.seltania.zenlarex.api.stock.response.result;
 
@@ -129,8 +132,19 @@
     private String transferStockStorehouseName;
 
     /**
-     * The accessors below return fields directly; BigDecimal values are immutable, so sharing the
-     * returned reference cannot alter this object.
+     * An empty reference points at no record, so it is reported as null, like one never set. Any
+     * other text, including blanks, is returned unchanged.
+     */
+    private static String emptyToNull(String reference) {
+        if (reference != null && reference.isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Apart from the getters that use emptyToNull, the accessors below return fields directly;
+     * BigDecimal values are immutable, so sharing the returned reference cannot alter this object.
      */
     public BigDecimal getAddAmount() {
         return this.addAmount;
@@ -254,8 +268,12 @@
         this.informStockStatus = informStockStatus;
     }
 
+    /**
+     * Returns null when no inform storehouse is given, whether the id was never set or was set to
+     * an empty string.
+     */
     public String getInformStorehouseId() {
-        return this.informStorehouseId;
+        return emptyToNull(this.informStorehouseId);
     }
 
     public void setInformStorehouseId(String informStorehouseId) {
@@ -403,16 +421,23 @@
         this.stockInAmount = stockInAmount;
     }
 
+    /**
+     * Returns null when the bill has no stock-in record, whether the id was never set or was set
+     * to an empty string.
+     */
     public String getStockInId() {
-        return this.stockInId;
+        return emptyToNull(this.stockInId);
     }
 
     public void setStockInId(String stockInId) {
         this.stockInId = stockInId;
     }
 
+    /**
+     * Returns null for an empty number, as getStockInId does for an empty id.
+     */
     public String getStockInNo() {
-        return this.stockInNo;
+        return emptyToNull(this.stockInNo);
     }
 
     public void setStockInNo(String stockInNo) {
@@ -446,8 +471,12 @@
         this.stockInStorehouseName = stockInStorehouseName;
     }
 
+    /**
+     * Returns null when the bill has no stock inform, whether the id was never set or was set to
+     * an empty string.
+     */
     public String getStockInformId() {
-        return this.stockInformId;
+        return emptyToNull(this.stockInformId);
     }
 
     public void setStockInformId(String stockInformId) {
@@ -559,8 +588,12 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Returns null when the bill has no transfer stock inform, whether the id was never set or was
+     * set to an empty string.
+     */
     public String getTransferStockInformId() {
-        return this.transferStockInformId;
+        return emptyToNull(this.transferStockInformId);
     }
 
     public void setTransferStockInformId(String transferStockInformId) {
